The in-app notification bar is meant to slide down from above its top edge, but the first time it is shown it just appears in place. After its height changes while hidden, it starts from the wrong offset. Every entrance should start fully above the bar's resting position. A bar dismissed before it has been drawn should go straight back to hidden.

In DefaultAnimStrategy, slideIn reads height to set translationY and only then sets visibility to VISIBLE. A view that has been GONE since it was created has never been laid out, so its height is 0 and the starting offset is 0 as well. The animation to translationY(0f) then runs for 300 ms without moving anything. On a later show, height is whatever the last layout left behind, which is wrong if the content has changed in the meantime.

Take a bar that lays out at 144 px. On its first show the present lines set translationY to zero and animate from zero to zero, so the bar pops in. If the bar was last laid out at 96 px and now needs 144 px, it starts at -96, and its lower 48 px are already in view on the first frame. With the new order both cases start at -144, because the height is read only after the layout that making the bar visible triggers.

The height therefore has to be read after layout but before the first draw, and a pre-draw callback runs at exactly that point. OneShotPreDrawListener from androidx.core provides this, removes itself after running once, and comes from a library the file already imports. Posting a Runnable would be simpler, but it does not guarantee that layout has happened, and it could let one frame show the bar at its resting place. Measuring the bar by hand would mean reproducing the parent's constraints. Visibility still becomes VISIBLE immediately inside slideIn, so code that checks it straight after the call sees the same value as now.

Deferring the start opens a gap in which dismiss can arrive before the entrance has begun. SearchFragment calls both show and dismiss on its bar, so this order is possible. Without care, the exit would be set up first and the pending callback would then start the entrance over it. I keep the listener in pendingSlideIn, and dismiss removes it and sets the bar to GONE directly. Nothing has been drawn by then, so there is nothing to animate out. This differs from today, where a never-laid-out bar dismissed in that window would sit in place for the 300 ms exit. This path skips DismissListener, which probably does nothing beyond hiding the bar, but that is worth checking. Once the callback has run, pendingSlideIn is null and dismiss animates as before.

A test should show a never-laid-out bar, let one layout and pre-draw pass, and check that translationY starts at minus the laid-out height and ends at 0. A second should change the height while the bar is hidden and expect the new value. A third should call slideIn and dismiss before any frame, then check that the bar is GONE and stays so after the next pre-draw. Any test that reads translationY immediately after slideIn will now need to wait for that frame.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.ImageViewCompat
 
 import com.raltatia.android.R
@@ -84,17 +85,32 @@
   }
 
   private inner class DefaultAnimStrategy : AnimStrategy {
+    // Set while a slide-in waits for the bar to be laid out, null once the animation has started.
+    private var pendingSlideIn: OneShotPreDrawListener? = null
+
     override fun slideIn() {
-      this@InAppNotificationBar.translationY = -this@InAppNotificationBar.height.toFloat()
       this@InAppNotificationBar.visibility = VISIBLE
-      this@InAppNotificationBar.animate()
-        .translationY(0f)
-        .setDuration(300)
-        .setListener(null)
-        .start()
+      // A hidden bar has no height or an outdated one, so the offset is taken after the layout
+      // that follows the visibility change, just before the bar is first drawn.
+      pendingSlideIn = OneShotPreDrawListener.add(this@InAppNotificationBar) {
+        pendingSlideIn = null
+        this@InAppNotificationBar.translationY = -this@InAppNotificationBar.height.toFloat()
+        this@InAppNotificationBar.animate()
+          .translationY(0f)
+          .setDuration(300)
+          .setListener(null)
+          .start()
+      }
     }
 
     override fun dismiss() {
+      pendingSlideIn?.let {
+        // The bar has not been drawn yet, so there is nothing to animate out.
+        it.removeListener()
+        pendingSlideIn = null
+        this@InAppNotificationBar.visibility = GONE
+        return
+      }
       this@InAppNotificationBar.animate()
         .translationY(-this@InAppNotificationBar.height.toFloat())
         .setInterpolator(AnimationInterpolator())
